The personal sign-up form sends whatever is typed in the email field straight to the server. Typos such as a missing "@" or a dangling domain go through unchecked, and the store code check may even run first. The customer then ends up registered with an address nobody can reach. The email should stay optional, but if one is entered it must look like a real address. If it does not, sign-up should stop with a clear message, and the customer should be taken back to the email field before any request is made.

Today, pressing register runs the shared static `validate` with the name field and the mobile field. It checks in order that the name is not empty after trimming, that the mobile number is present, that it is at least ten characters, and that there is a connection. It stops at the first failure and shows one message through `SnackbarToast`. If everything passes, the click handler reads the trimmed store code. Then it either calls `register()` directly or calls `checkStoreCode` first. The email field plays no part in any of that. `register()` simply puts the trimmed text of `emailEditText` into the params under "email" and posts it.

So the gap is plain. The form collects an email, the server stores it against a new customer, and nothing ever looks at its shape. An entry like "jane@" or "jane.example.com" is posted as is. If a store code was typed, it even costs a round trip to CHECK_STORE_CODE_VALIDATION before the registration with the broken address goes out. Once the customer has moved on to the OTP screen and this activity is finished, there is no natural point at which they would notice and correct it.

The email has to remain optional. Nothing in the present code requires it: an empty field passes today and is sent as an empty "email" value. The layout probably presents it as optional too. So the rule I want is that an empty value after trimming is accepted, and any other value must look like an address. That keeps every sign-up that works today working, except the ones carrying a visibly malformed address.

For "looks like an address" I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform has shipped for a long time. It needs one new import and no new dependency. A hand-rolled check for "@" and "." would be weaker and would be another regular expression for someone to maintain. The platform pattern is deliberately lenient, and that suits this case: the server remains the authority, and the goal is only to catch obvious typos, not to reject unusual but legal addresses.

Where the check lives matters. The obvious temptation is to fold it into the static `validate`, since that is where the other form checks are. But `validate` is shared with the corporate tab, which calls it with a company name field and a mobile field and nothing else. Adding an email parameter there would change a signature another class relies on. An overload would spread this tab's concern into the shared helper. So I keep `validate` exactly as it is and add a small private instance method in this fragment that checks only `emailEditText`. The click handler calls it after `validate` succeeds, so the condition becomes `validate(...) && validateEmail()`. The corporate tab's behaviour does not change at all.

This ordering has a consequence I accept knowingly. Because `validate` runs first and includes the connection check, consider a customer with a malformed email and no connection. They see "Please enable your internet connection." first, and only after reconnecting do they see the email message. That matches the existing one-message-at-a-time style, where the first failing check wins. Getting the email message ahead of the connection message would mean reordering the shared checks, which is not worth it for this.

More important is that the email check runs before the store code branch. A bad address now stops the flow before `checkStoreCode` or `register()` is reached. No progress dialog opens, no request is made, and the store code is not validated against the server for a sign-up that would be refused locally anyway.

When the check fails, the method does two things. It calls `requestFocus()` on the email field so the customer lands where the correction is needed. It also shows "Please enter a valid Email Address" through `SnackbarToast`, anchored on `android.R.id.content` of the activity, the same way `validate` shows its messages. I considered `setError` on the EditText instead. But every other message on this form goes through the snackbar helper, and mixing the two styles on one screen would look inconsistent. The helper needs an attached activity. Like `validate`, it only runs from the click handler, when the fragment has one.

The method trims before matching because `register()` trims before sending. The value that passes the check is therefore the same value that goes to the server. Leading or trailing spaces alone never cause a rejection, and a field of only spaces counts as empty and passes, just as an empty field does today.

Take "jane@" with a valid name and a ten-digit number. Today it passes `validate` and, with no store code, goes straight to `register()`, posting email=jane@. With the new check, `Patterns.EMAIL_ADDRESS` does not match "jane@". The field takes focus, the snackbar shows "Please enter a valid Email Address", and no request is made. Now take " jane@example.com " with a store code of "S1". Today the code is checked and then registration posts email=jane@example.com. With the change, the trimmed value matches, the method returns true, and the same two requests go out with the same params as before.

The other thing to get right is the comments, since this file documents its flow closely. The header comment says that pressing register validates the form and then either registers or checks the store code. It should now say that the form check includes an optional email that must be well-formed. The class Javadoc describes the tab as checking an optional store code first. I extend it to mention the email rule. In `register()`, next to the "email" param, I note that the value has already been checked and is either empty or well-formed, so nobody adds a second check there. The comment inside `validate` about only one message showing stays true: the email check only runs when `validate` has returned true, so the customer still sees at most one message per press.

Nothing a caller relies on changes. `validate`, `post` and `openOtp` keep their signatures and behaviour. The corporate tab calls all three exactly as before. The request keys and their values for a well-formed or empty email are unchanged, so the server sees the same protocol. `Registration` still creates the fragment with its no-argument constructor.

A test should pin down a few things. First, an empty email and a spaces-only email both let registration proceed. Second, a malformed address such as "jane@" or "jane.example.com" blocks both the store code check and the registration, shows the new message and focuses the email field. Third, a padded valid address is sent trimmed. Finally, the ordering should be fixed in place: a missing name or a short number still produces the existing messages ahead of any email complaint.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal sign-up form and also holds static helpers that CorporateRegistartion
  * reuses: validate for the form, post for a Volley POST with progress and error handling, and
- * openOtp for the handover to OtpAuthentication. Pressing register validates the form, then either
- * registers at once or first checks the store code and registers only if that check succeeds. The
+ * openOtp for the handover to OtpAuthentication. Pressing register validates the form, including
+ * the optional email, which must be well-formed when given, then either registers at once or
+ * first checks the store code and registers only if that check succeeds. The
  * reply's mobileOtp and the store code travel to the OTP screen as extras, and the host activity
  * is finished.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The "Personal" tab of Registration. An optional store code is checked first; the new customer
+ * The "Personal" tab of Registration. An email, if given, must look like an address, and an
+ * optional store code is checked first; the new customer
  * then gets a one-time password and goes on to OtpAuthentication, which signs them in.
  */
 public class PersonalRegistration extends Fragment {
@@ -64,7 +67,10 @@
         registerButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (validate(PersonalRegistration.this, firstNameEditText, "Please enter your name", mobileEditText)) {
+                // The email is checked only once the shared checks pass, and before the store
+                // code, so a malformed address never costs a request.
+                if (validate(PersonalRegistration.this, firstNameEditText, "Please enter your name", mobileEditText)
+                        && validateEmail()) {
                     String storeCode = storeCodeEditText.getText().toString().trim();
                     // An empty store code skips the check; any other code must pass
                     // CHECK_STORE_CODE_VALIDATION first, so a rejected code stops sign-up with the
@@ -80,11 +86,27 @@
         return rootView;
     }
 
+    /**
+     * The email is optional: an empty one passes, anything else must look like an address. On a
+     * failure the field takes focus and the message shows the same way validate shows its own.
+     */
+    private boolean validateEmail() {
+        // Trimmed as register sends it, so the value checked is the value posted.
+        String email = emailEditText.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        emailEditText.requestFocus();
+        new SnackbarToast().setMessage(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter a valid Email Address");
+        return false;
+    }
+
     private void register() {
         Map<String, String> params = new HashMap<>();
         params.put("firstName", firstNameEditText.getText().toString().trim());
         params.put("lastName", lastNameEditText.getText().toString().trim());
         params.put("mobileNumber", mobileEditText.getText().toString());
+        // Already checked by validateEmail: either empty or a well-formed address.
         params.put("email", emailEditText.getText().toString().trim());
         // Sent even when empty, so the request always has the storeCode key.
         params.put("storeCode", storeCodeEditText.getText().toString().trim());
